When a map change set updates or deletes blocks, the floor table is left as it was. A map moved to another floor still shows up on its old floor. Deleted maps stay listed, so a floor whose maps were all deleted still appears in the floor list and can be picked as the default. Updates and deletions should keep the floor table in step with the maps.

The floor table fm maps each floor name to the ids of the maps on it. Only init fills it, by handing fm to every map's setToFloor. The update handler for blocks builds a new Map, rewrites the row and swaps the in-memory copy, then clears floor and cfMaps. The delete handler removes the row and the vector entry and clears the same cache. Neither handler touches fm. loadFloor chooses a floor's maps by asking whether fm's id list for that floor contains each map's id, so the stale entries decide what is drawn. getFloorsName, getDefaultFloor and hasOutSide read only fm's keys, so floors that lost all their maps still count.

Take fm = {"f1": [m1, m2], "f2": [m3]}. An update block moves m3 to floor f1. Today fm is unchanged. getFloorsName gives [f2, f1], getMaps("f2") returns m3 even though it now belongs to f1, and getMaps("f1") returns only m1 and m2 until init runs again. Once the fix is in, m3's id is taken out of every floor list. f2 is dropped because it is now empty, and setToFloor puts m3 back under its new floor. So getFloorsName gives [f1] and getMaps("f1") holds all three maps. If a delete block for m3 arrives instead, today f2 stays listed and gives an empty floor. Once fixed, f2 disappears from the list.

I use one private helper for both handlers. It removes a map id from every list in fm and drops any floor left empty. I collect the empty keys first and remove them after the enumeration, so fm is not changed while its keys are being walked. The id is removed repeatedly until none remain. Running init after an update may have put an id in twice, and a single removal would leave one behind. In the update handler I call setToFloor(fm) afterwards in the same way init does. Since init starts from an empty Hashtable, setToFloor probably creates a missing floor entry itself, so dropping an empty floor first does no harm. I could instead rerun init after every change set, but init only adds entries and never removes them. It would fix neither the moved nor the deleted case.

Dropping empty floors has one consequence. A screen still showing a floor that just became empty may call getMaps with that name. floor was cleared by the handler, so loadFloor would read a null id list. Today fm still held the stale list for such a floor, and when that floor's maps had all been deleted the call gave an empty array. I therefore make loadFloor treat a missing entry as a floor with no maps, which keeps that result. The comment there, which says only init stores the ids, has to be corrected too. Adding maps is outside this change, because addMap neither consults nor resets the floor data. The handlers' javadoc stays accurate.

A test should load two floors, apply an update that moves the only map off one floor, and check getFloorsName and both getMaps results. It should then delete the last map of a floor and check that the floor is gone, that hasOutSide turns false when that floor is "outside", and that getMaps on the vanished name returns an array of length 0.

@@ -839,6 +839,9 @@
 					updateMap(m);
 					maps.removeElement(m);
 					maps.add(m);
+					// the block may have moved to another floor, so it is filed again
+					removeFromFloors(m.getId());
+					m.setToFloor(fm);
 					floor = null;
 					cfMaps = null;
 					fleshHint();
@@ -914,6 +917,7 @@
 						{
 							deleteMap(block.getAttributeValue(i));
 							maps.remove(new Map(block.getAttributeValue(i)));
+							removeFromFloors(block.getAttributeValue(i));
 							floor = null;
 							cfMaps = null;
 							fleshHint();
@@ -930,6 +934,30 @@
 				break;
 			}
 			eventType = block.next();
+		}
+	}
+
+	/**
+	 * Takes the map id out of every floor list in fm and drops the floors left without maps, so a
+	 * deleted or moved map no longer counts for its old floor.
+	 */
+	private void removeFromFloors(String mid)
+	{
+		Vector<String> empty = new Vector<String>();
+		Enumeration<String> e = fm.keys();
+		while (e.hasMoreElements())
+		{
+			String f = e.nextElement();
+			Vector<String> ids = fm.get(f);
+			while (ids.removeElement(mid))
+			{
+			}
+			if (ids.isEmpty())
+				empty.addElement(f);
+		}
+		for (int i = 0; i < empty.size(); i++)
+		{
+			fm.remove(empty.elementAt(i));
 		}
 	}
 
@@ -1251,8 +1279,11 @@
 			Vector<Map> tmaps = new Vector<Map>();
 			cfShops = new Vector<Shop>();
 			floor = f;
-			// mapIds is the list of map ids that init() stored under this floor.
+			// mapIds is the list of map ids that init() and the map update handler stored under
+			// this floor; a floor whose maps were all deleted has no entry and shows no maps.
 			Vector<String> mapIds = fm.get(floor);
+			if (mapIds == null)
+				mapIds = new Vector<String>();
 			Vector<String> sids = new Vector<String>();
 			for (int i = 0; i < maps.size(); i++)
 			{
